Each advertising event key knows which listener interface it serves, and code can ask for it. It also works with exactly one event class, but that appears only as a cast inside the key's callback. Code that wants to check or build the right event for a key has nothing to ask, although delivery expects that class. Every key should be able to report its event class, and delivery should rely on that same class. Existing keys, delivery and listener lookup must keep working. Mismatched arguments must still fail with ClassCastException, though its message wording may change.

Each constant today takes a listener class literal and a lambda. The listener class goes into a field and comes back through getListenerClass, so half of the key's contract is available as data. The other half, the event class, exists only as a cast in the lambda body, such as (AdClickEvent) e. No field holds it and no method returns it.

The comment on deliver shows the awkwardness well. It tells callers to pass a listener of getListenerClass() and "the event class named in the constant's lambda". The first is something a program can follow; the second is something only a person reading the source can follow. A dispatcher or a test that wants to check an event before delivering it would have to keep its own table of twenty pairs, and that table could drift from the lambdas.

So I want the event class to become a constructor argument next to the listener class. With a second type parameter E tied to both Class<E> and BiConsumer<L, E>, each lambda gets its event already typed, and AD_CLICK can simply call l.onAdClick(e). The twenty casts disappear because the same fact moves into the class literal. Stating it once matters: if I only added a literal and left the casts in place, a constant could announce one class and cast to another, and nothing would notice.

The compiler then guards the pairing. If someone writes AdPauseEvent.class on the AD_CLICK line, e has the type AdPauseEvent and the call to onAdClick does not compile, assuming the two event classes are unrelated, which they probably are. Inference should need no help: the implicitly typed lambdas already get L from the class literal, and E is found the same way from the second literal.

The constructor needs a way to store a BiConsumer<L, E> under the common field type. The present lines do this with an unchecked cast and a SuppressWarnings annotation. I could extend that cast to cover E as well, but with both class objects at hand there is a cleaner way: store a small wrapper that runs listenerClass.cast and eventClass.cast and then calls the typed lambda. The unchecked cast and the annotation both go, and the class a key reports is literally the one delivery uses.

Take AD_CLICK with an OnAdClickListener and an AdClickEvent. Under the present lines, deliver hands both to the stored lambda, the event is cast to AdClickEvent and onAdClick runs. Under the new lines, the wrapper casts the listener and the event through their class objects, both casts succeed and the same onAdClick receives the same event object. The difference is that AD_CLICK can now also answer AdClickEvent.class when asked, where before there is no such question to put to it.

Now take AD_CLICK with a proper OnAdClickListener but an AdPauseEvent. Today the cast in the lambda throws ClassCastException before onAdClick is entered. Afterwards eventClass.cast throws ClassCastException, again before the listener is entered. The exception type and the moment stay the same, but Class.cast words its message differently from a language cast. I accept that and say so up front, since code that depends on that text would be fragile anyway.

Null needs a look, because swapping a language cast for Class.cast could change it in principle. It does not: both let null through. A null event still reaches the listener method as null, and a null listener with a correct event still ends in a NullPointerException when the method is called on it. If the listener is null and the event has the wrong class, the event cast fails first under both versions, since the argument is evaluated before the call on the null receiver.

I keep the new accessor on this enum and leave EventTypeDescriptor alone. Adding an abstract method there would force every other implementer to supply it, which is a wider change than this need justifies. If the other key types turn out to want the same thing, the accessor can be lifted into the interface later, and this enum would already satisfy it.

For callers nothing moves. JWPlayerImpl passes AdEventType.AD_VIEWABLE_IMPRESSION together with a listener to its dispatcher, and the constant keeps its name, its place in the order and its listener class. The enum constructor cannot be called from outside, so its new parameter concerns only the constants themselves. The signatures of getListenerClass and deliver stay as they are.

Several comments stop being true and have to follow. The opening description speaks of one class literal and of widening the lambda; the callback field says the real parameter types live inside each lambda; the constructor comment explains an unchecked cast that is gone; and the deliver comment should point to the new accessor. The AD_CLICK example can stay, because delivery still casts to OnAdClickListener and AdClickEvent and a mismatch still throws ClassCastException.

A test should walk all twenty constants and compare the reported event class with an explicit expected table, with BEFORE_PLAY and BEFORE_COMPLETE included since they are the easiest to forget. For one or two keys it should also deliver a matching pair and check that the listener receives the very same event instance, then deliver a wrong event and a wrong listener and expect ClassCastException without asserting on its text. One null event case would pin down that null still passes through to the listener.

@@ -1,10 +1,9 @@
 /*
  * Maps each advertising event key to the listener interface that receives it and to a callback
- * that invokes the matching listener method. Each constant is built from a class literal and a
- * lambda typed against that class, so the lambda can call, for instance, onAdClick directly. The
- * constructor then widens the lambda so every constant stores it under one field type. deliver and
- * getListenerClass only expose what the constant was built with, and the enum holds no other
- * state.
+ * that invokes the matching listener method. Each constant is built from the listener and event
+ * class literals and a lambda typed against both, so the lambda can call onAdClick directly. The
+ * constructor wraps the lambda in casts so every constant stores it under one field type. deliver
+ * and the getters only expose what the constant was built with, and the enum holds no other state.
  */
 package com.longtailvideo.jwplayer.core.events.types;
 
@@ -43,30 +42,30 @@
      * AdClickEvent, then calls onAdClick. A listener or event of another class makes that cast
      * throw ClassCastException.
      */
-    AD_CLICK(AdvertisingEvents.OnAdClickListener.class, (l, e) -> l.onAdClick((AdClickEvent) e)),
-    AD_COMPLETE(AdvertisingEvents.OnAdCompleteListener.class, (l, e) -> l.onAdComplete((AdCompleteEvent) e)),
-    AD_ERROR(AdvertisingEvents.OnAdErrorListener.class, (l, e) -> l.onAdError((AdErrorEvent) e)),
-    AD_IMPRESSION(AdvertisingEvents.OnAdImpressionListener.class, (l, e) -> l.onAdImpression((AdImpressionEvent) e)),
-    AD_META(AdvertisingEvents.OnAdMetaListener.class, (l, e) -> l.onAdMeta((AdMetaEvent) e)),
-    AD_PAUSE(AdvertisingEvents.OnAdPauseListener.class, (l, e) -> l.onAdPause((AdPauseEvent) e)),
-    AD_PLAY(AdvertisingEvents.OnAdPlayListener.class, (l, e) -> l.onAdPlay((AdPlayEvent) e)),
-    AD_REQUEST(AdvertisingEvents.OnAdRequestListener.class, (l, e) -> l.onAdRequest((AdRequestEvent) e)),
-    AD_SCHEDULE(AdvertisingEvents.OnAdScheduleListener.class, (l, e) -> l.onAdSchedule((AdScheduleEvent) e)),
-    AD_SKIPPED(AdvertisingEvents.OnAdSkippedListener.class, (l, e) -> l.onAdSkipped((AdSkippedEvent) e)),
-    AD_STARTED(AdvertisingEvents.OnAdStartedListener.class, (l, e) -> l.onAdStarted((AdStartedEvent) e)),
-    AD_TIME(AdvertisingEvents.OnAdTimeListener.class, (l, e) -> l.onAdTime((AdTimeEvent) e)),
-    AD_WARNING(AdvertisingEvents.OnAdWarningListener.class, (l, e) -> l.onAdWarning((AdWarningEvent) e)),
-    AD_BREAK_START(AdvertisingEvents.OnAdBreakStartListener.class, (l, e) -> l.onAdBreakStart((AdBreakStartEvent) e)),
-    AD_BREAK_END(AdvertisingEvents.OnAdBreakEndListener.class, (l, e) -> l.onAdBreakEnd((AdBreakEndEvent) e)),
-    AD_BREAK_IGNORED(AdvertisingEvents.OnAdBreakIgnoredListener.class, (l, e) -> l.onAdBreakIgnored((AdBreakIgnoredEvent) e)),
-    AD_COMPANIONS(AdvertisingEvents.OnAdCompanionsListener.class, (l, e) -> l.onAdCompanions((AdCompanionsEvent) e)),
-    AD_VIEWABLE_IMPRESSION(AdvertisingEvents.OnAdViewableImpressionListener.class, (l, e) -> l.onAdViewableImpression((AdViewableImpressionEvent) e)),
+    AD_CLICK(AdvertisingEvents.OnAdClickListener.class, AdClickEvent.class, (l, e) -> l.onAdClick(e)),
+    AD_COMPLETE(AdvertisingEvents.OnAdCompleteListener.class, AdCompleteEvent.class, (l, e) -> l.onAdComplete(e)),
+    AD_ERROR(AdvertisingEvents.OnAdErrorListener.class, AdErrorEvent.class, (l, e) -> l.onAdError(e)),
+    AD_IMPRESSION(AdvertisingEvents.OnAdImpressionListener.class, AdImpressionEvent.class, (l, e) -> l.onAdImpression(e)),
+    AD_META(AdvertisingEvents.OnAdMetaListener.class, AdMetaEvent.class, (l, e) -> l.onAdMeta(e)),
+    AD_PAUSE(AdvertisingEvents.OnAdPauseListener.class, AdPauseEvent.class, (l, e) -> l.onAdPause(e)),
+    AD_PLAY(AdvertisingEvents.OnAdPlayListener.class, AdPlayEvent.class, (l, e) -> l.onAdPlay(e)),
+    AD_REQUEST(AdvertisingEvents.OnAdRequestListener.class, AdRequestEvent.class, (l, e) -> l.onAdRequest(e)),
+    AD_SCHEDULE(AdvertisingEvents.OnAdScheduleListener.class, AdScheduleEvent.class, (l, e) -> l.onAdSchedule(e)),
+    AD_SKIPPED(AdvertisingEvents.OnAdSkippedListener.class, AdSkippedEvent.class, (l, e) -> l.onAdSkipped(e)),
+    AD_STARTED(AdvertisingEvents.OnAdStartedListener.class, AdStartedEvent.class, (l, e) -> l.onAdStarted(e)),
+    AD_TIME(AdvertisingEvents.OnAdTimeListener.class, AdTimeEvent.class, (l, e) -> l.onAdTime(e)),
+    AD_WARNING(AdvertisingEvents.OnAdWarningListener.class, AdWarningEvent.class, (l, e) -> l.onAdWarning(e)),
+    AD_BREAK_START(AdvertisingEvents.OnAdBreakStartListener.class, AdBreakStartEvent.class, (l, e) -> l.onAdBreakStart(e)),
+    AD_BREAK_END(AdvertisingEvents.OnAdBreakEndListener.class, AdBreakEndEvent.class, (l, e) -> l.onAdBreakEnd(e)),
+    AD_BREAK_IGNORED(AdvertisingEvents.OnAdBreakIgnoredListener.class, AdBreakIgnoredEvent.class, (l, e) -> l.onAdBreakIgnored(e)),
+    AD_COMPANIONS(AdvertisingEvents.OnAdCompanionsListener.class, AdCompanionsEvent.class, (l, e) -> l.onAdCompanions(e)),
+    AD_VIEWABLE_IMPRESSION(AdvertisingEvents.OnAdViewableImpressionListener.class, AdViewableImpressionEvent.class, (l, e) -> l.onAdViewableImpression(e)),
     /**
      * BEFORE_PLAY and BEFORE_COMPLETE are constants of this key type, not of PlayerEventType, so
      * they belong to the advertising relay's keys even though they are not ad events by name.
      */
-    BEFORE_PLAY(AdvertisingEvents.OnBeforePlayListener.class, (l, e) -> l.onBeforePlay((BeforePlayEvent) e)),
-    BEFORE_COMPLETE(AdvertisingEvents.OnBeforeCompleteListener.class, (l, e) -> l.onBeforeComplete((BeforeCompleteEvent) e));
+    BEFORE_PLAY(AdvertisingEvents.OnBeforePlayListener.class, BeforePlayEvent.class, (l, e) -> l.onBeforePlay(e)),
+    BEFORE_COMPLETE(AdvertisingEvents.OnBeforeCompleteListener.class, BeforeCompleteEvent.class, (l, e) -> l.onBeforeComplete(e));
 
     /**
      * The class object passed at construction. It pairs with callback, whose lambda accepts only
@@ -74,20 +73,24 @@
      */
     private final Class<? extends EventListener> listenerClass;
     /**
-     * Typed with the common listener type so one field type serves all 20 constants; the real
-     * parameter types live inside each lambda.
+     * The event class passed at construction, the only kind of event that callback accepts.
+     */
+    private final Class<? extends Event> eventClass;
+    /**
+     * Typed with the common listener and event types so one field type serves all 20 constants;
+     * the real parameter types are listenerClass and eventClass.
      */
     private final BiConsumer<EventListener, Event> callback;
 
     /**
-     * Unchecked: the lambda expects L, yet after the cast it is stored as taking any
-     * EventListener. This holds only because the same L ties the listenerClass and callback
-     * arguments together, so each constant's listener class matches the type its lambda casts to.
+     * The stored callback takes any EventListener and Event and casts them with the two class
+     * objects before calling the lambda. The shared L and E make the compiler reject a constant
+     * whose lambda does not fit its listener or event class.
      */
-    @SuppressWarnings("unchecked")
-    <L extends EventListener> AdEventType(Class<L> listenerClass, BiConsumer<L, Event> callback) {
+    <L extends EventListener, E extends Event> AdEventType(Class<L> listenerClass, Class<E> eventClass, BiConsumer<L, E> callback) {
         this.listenerClass = listenerClass;
-        this.callback = (BiConsumer<EventListener, Event>) callback;
+        this.eventClass = eventClass;
+        this.callback = (listener, event) -> callback.accept(listenerClass.cast(listener), eventClass.cast(event));
     }
 
     @Override
@@ -96,9 +99,16 @@
     }
 
     /**
+     * The class of event this key carries; deliver casts its event argument to it.
+     */
+    public Class<? extends Event> getEventClass() {
+        return eventClass;
+    }
+
+    /**
      * Has no type check of its own; it forwards to the stored lambda, which casts both arguments.
-     * Callers are expected to pass a listener of getListenerClass() and the event class named in
-     * the constant's lambda.
+     * Callers are expected to pass a listener of getListenerClass() and an event of
+     * getEventClass().
      */
     @Override
     public void deliver(EventListener listener, Event event) {
